The recents screen gives no diagnostic output at all. When a stored recent stop id no longer matches anything in the current database, for example after the user switches databases, the list is filled without any trace of which entry failed. The same is true when a stop has no routes and the long-tap popup opens empty, or when a stop has no display number. Each recents refresh, stop tap and route choice should leave a short, readable trace in the device log, so that broken recents can be diagnosed from a log capture. The screen must behave exactly as it does today.

The fragment has three paths where data is turned into user-visible actions, and none of them say anything when the data is odd. populateList loops over `sm.mngRecents`, calls `dm.getStopWithStopId(stop_id)` for each stored id and hands the result straight to `listAdapter.addItem(bs)`. The comment above it stresses that there is no filtering. If a stored id is not in the currently selected database, the result is probably null, and that null goes into the adapter with no record of which id or index caused it. Anything that fails later, in the row view or in the click handler that reads `busStop.stop_id`, is then far removed from the real cause.

The tap handler has a similar gap. It fetches `dm.getStopNumberFromBusStop(busStop)` inline while building the bundle for BusTimesActivity. If that lookup finds nothing, the next screen gets a missing stop number and nothing here records it. The long-tap handler loads and sorts `busRoutesArray`. When the list is empty it still calls `menu.show()` on a popup with no items. The existing comment admits this, but it is never logged. The menu listener then starts RoutePathListActivity with the route group, short name and weekday code, and again nothing is written down.

I want logging that follows these paths without changing any of them. I will use the platform's android.util.Log under a private TAG constant for the fragment. It needs one new import and one field, and the class already depends on the Android framework throughout. I am not going to use the analytics agent that already runs from onStart to onStop. Those events go to a remote service and are meant for usage statistics. A developer reading a local log capture is the real audience here, and sending stop ids off the device to debug a local data mismatch would be the wrong tool.

In populateList I will log the recents count at debug level before the loop and keep the loop condition exactly as it is. Inside the loop, a null stop gets a warning with the stored id and its index. After the loop, a summary warning reports how many entries failed to resolve. The null stop is still added to the adapter, because this is diagnostics and not a behaviour change. I will adjust the method comment so it says unresolved stops are logged but still added.

In the tap handler I will pull the stop number into a local, put that same value into the bundle, warn when it is null, and log one debug line naming the stop id, number and name being opened. The three extras and their keys stay the same, so BusTimesActivity sees exactly what it sees today. In the long-tap handler, just before the popup is built, I will warn when the sorted route list is empty and otherwise log how many routes will be shown. Inside the menu listener, once `br` has been taken from the list, I will log the chosen route's short name, group and weekday code. `busStop` is only read in the outer method, outside the anonymous class, so it does not need to become final.

Here are two examples. Suppose the recents hold two ids, "A" which exists and "B" which does not. Today the adapter receives a stop and then a null, and the log is silent. With the new lines the log shows "Loading 2 recent stops", then "Recent stop id B at index 1 not found in the current database", then "1 of 2 recent stops could not be resolved". The adapter still receives the same two items in the same order. In the second example a long tap on a stop whose `getRoutesForStopId` returns an empty list shows an empty popup today. It will still show that empty popup, but after a warning naming the stop id.

There are some edge cases. If the route list itself came back null, the sort would already throw before my lines run, so I leave that as it is. Logging `stopNumber` when it is null just prints "null", which is what I want to see. Building the log strings has a small cost that runs only on user taps and on resume, so it does not matter.

No caller is affected. MainActivity only instantiates the fragment, and the test only refers to the class. A test could add an unknown id to the recents and check that the adapter still gets the same number of items. That pins down that the logging did not turn into filtering.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
     private PublisherAdView adView;
     private ListView listView;
     private ListAdapter listAdapter;
+
+    private static final String TAG = "RecentsFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +70,15 @@
                   Bundle bundle = new Bundle();
                   // BusTimesActivity reads these three extras: the display number from the
                   // database, the raw stop id and the stop name.
-                  bundle.putString("stopNumber", dm.getStopNumberFromBusStop(busStop));
+                  String stopNumber = dm.getStopNumberFromBusStop(busStop);
+                  if (stopNumber == null) {
+                      Log.w(TAG, "No stop number found for recent stop " + busStop.stop_id);
+                  }
+                  bundle.putString("stopNumber", stopNumber);
                   bundle.putString("stop_id", busStop.stop_id);
                   bundle.putString("stopName", busStop.stop_name);
+                  Log.d(TAG, "Opening times for recent stop " + busStop.stop_id + " (number " + stopNumber
+                          + ", name " + busStop.stop_name + ") at position " + position);
 
 
                   Intent intent = new Intent(finalActivity, BusTimesActivity.class);
@@ -102,6 +111,11 @@
                                   lhs.route_short_name.compareTo(rhs.route_short_name);
                       }
                   });
+                  if (busRoutesArray.isEmpty()) {
+                      Log.w(TAG, "No routes found for recent stop " + busStop.stop_id + ", the popup will be empty");
+                  } else {
+                      Log.d(TAG, "Showing " + busRoutesArray.size() + " routes for recent stop " + busStop.stop_id);
+                  }
                   PopupMenu menu = new PopupMenu(finalActivity, v);
                   menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                       @Override
@@ -109,6 +123,8 @@
                           // The item id is the route's position set in the loop below, so it maps
                           // straight back to the sorted list.
                           BusRoute br = busRoutesArray.get(item.getItemId());
+                          Log.d(TAG, "Opening route " + br.route_short_name + " (group " + br.route_group
+                                  + ", weekday " + br.weekday + ")");
 
                           Bundle bundle = new Bundle();
                           bundle.putString("routingGroup", br.route_group);
@@ -198,12 +214,21 @@
         DatabaseManager dm = DatabaseManager.getInstance(getActivity());
 
         // Walks the recents in their stored index order and adds each resolved stop to the adapter
-        // as returned, with no filtering.
+        // as returned, with no filtering. Stops that do not resolve are logged but still added.
+        Log.d(TAG, "Loading " + sm.mngRecents.count() + " recent stops");
+        int unresolved = 0;
         for (int i = 0; i < sm.mngRecents.count(); i++){
             String stop_id = sm.mngRecents.stopIdAtIndex(i);
             BusStop bs = dm.getStopWithStopId(stop_id);
+            if (bs == null) {
+                unresolved++;
+                Log.w(TAG, "Recent stop id " + stop_id + " at index " + i + " not found in the current database");
+            }
             listAdapter.addItem(bs);
         }
+        if (unresolved > 0) {
+            Log.w(TAG, unresolved + " of " + sm.mngRecents.count() + " recent stops could not be resolved");
+        }
     }
 
 
